Notification channels can only be set up from native code today. The channel's ID is also its title and its group's title, so users see a raw identifier in the system settings. Importance, vibration and lights are fixed as well. JavaScript needs to manage channels through the push module: `createChannel` should take an ID with optional name, sound, importance and vibration, and give an existing channel a new title, while `getChannels` should report the channels the app has, including their current importance. The channel set up natively at startup must come out exactly as it does now.

`initRingChannel` is the only place in these lines that builds a notification channel, and it takes nothing but a context and a channel ID. The constructor call passes that ID twice, once as the ID and once as the visible name. The group is created the same way, with the ID as its title. Sound comes from a raw file that must carry the ID's name, importance is always `IMPORTANCE_HIGH`, and lights and vibration are always on.

That works for a single alert channel fixed in native code. The application calls it at startup with "jingbao1", so "jingbao1" is what a user reads in the system settings, both as the channel and as the group heading. No argument lets a caller supply a proper title. The early return for an existing channel also means that a later call with the same ID changes nothing.

The JavaScript side is where readable, translated titles most likely live, and the module already bridges badges and device information to it. So I want two bridge methods. `createChannel` takes a map and a callback, and `getChannels` hands back a list. I keep callbacks rather than promises, because the neighbouring import block already brings in `Callback` and this module would otherwise have two styles of answer.

The obvious smaller step is to add a name parameter to `initRingChannel`. It would give a better title, but it would leave the choice in native code, and a language switch while the app runs could not reach it. Copying the body into a bridge method is no better: two copies of the group, lights and sound setup would drift apart. I prefer to pull the construction into a private `addChannel` that receives name, sound, importance and vibration, and let both entry points use it.

`initRingChannel` keeps its public signature and its early return for a channel that exists. It passes the ID as channel name, group title and sound file name, with `IMPORTANCE_HIGH` and vibration true, which are the very values it uses now. The version check and the service lookup move to `channelManager`, which returns null below API 26. The null check that already follows the lookup then covers both reasons for doing nothing.

For the new bridge method the ID is required and everything else is optional. A missing or empty name falls back to the ID, because as far as I know the platform refuses a channel or group with an empty title. A missing sound reaches `findUri` as null, and `setSound` is only called for a non-null URI, so the channel stays on the system default. A missing importance means `IMPORTANCE_HIGH` and a missing vibrate flag means true, so a map with only an ID differs from the native call in its sound alone.

Importance arrives from JavaScript as a bare number, and the system rejects values outside its own range with an exception. Thrown inside a native method, that would probably take the app down over a typo. I hold the value between `IMPORTANCE_MIN` and `IMPORTANCE_HIGH`. Zero therefore becomes 1, which I think is right, since a channel created already blocked is no use to anyone asking for one.

Existing channels need more care. Android lets an app change the title of a channel that exists, but sound and vibration belong to the user from the moment it is created. So for a known ID I take the channel the system returns, set the new name on it and submit it again. Its other settings go back as they came. If no name is given, nothing is submitted at all, otherwise a call meant as harmless would turn a good title back into the raw ID.

The group has the same cosmetic problem, since it too is titled with the ID. Submitting a group whose ID exists updates its title, so I do that along with the rename. I only do it when the channel's group ID equals the channel ID, because that is the pairing `addChannel` makes. A channel created by some other library may sit in a different group or in none, and I should neither retitle that group nor create a stray one.

Take the call with id "jingbao1" and name "Alerts" on API 26 or later, after startup has run. Under the present lines the closest thing available is calling `initRingChannel` again with "jingbao1": it finds the channel, returns, and the title stays "jingbao1". Under the new lines the channel is found, its group ID matches, and both titles become "Alerts", with code 0 sent to the callback. On the next start the native call finds the channel again and leaves it alone, so the new title survives.

Take a fresh channel as well: id "news", name "News", importance 9, vibrate false, no sound. The only native route today would create "news" titled "news", with `IMPORTANCE_HIGH`, vibration on, and a sound if a raw file called news exists. The new method creates it titled "News", brings 9 down to `IMPORTANCE_HIGH`, which is 4, switches vibration off and leaves the default sound in place.

Some requests cannot be met, and JavaScript should hear about it. Below API 26, without a notification service, or with an empty ID, the callback gets a map with code -1. The same goes for `DEFAULT_CHANNEL_ID`, which the platform reserves and refuses to have created by an app. A null map returns without an answer, as `setBadge` does for its own null map.

`getChannels` answers with one map per channel holding id, name, importance and vibrate. Importance is the useful one, because a channel the user has switched off reports 0, and the app can then explain why nothing appears. On older versions the list is simply empty, which is accurate, as no channels exist there. I also extend the class description with a sentence about the new role, since it speaks only of the native helper that creates a channel.

Tests should first pin the native path: `initRingChannel` still yields a channel whose name and group ID equal its ID, at high importance with vibration, and leaves an existing one untouched. Then come the two examples above, a rename without a name that submits nothing, a channel in a foreign group whose group keeps its title, and importance 0 arriving as 1. Finally, an empty ID and a version below API 26 should each give code -1, and the latter an empty list from `getChannels`.

@@ -4,7 +4,8 @@
  * through both. State lives in public static fields, so the registration ID, alias, error
  * counters, pending alias callbacks, foreground flag and latest React context are shared across
  * instances. Static helpers that take an app Context turn off location and cell collection, create
- * a notification channel with sound, and track whether an activity is resumed.
+ * a notification channel with sound, and track whether an activity is resumed. JS can also create,
+ * rename and list notification channels.
  */
 package com.meltara.push;
 
@@ -29,6 +30,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meltara.push.common.JLogger;
 import com.meltara.push.common.XLXPushProtocol;
@@ -122,33 +124,48 @@
 	}
 
 	/**
-	 * Notification channels exist only from API 26, so earlier versions return at once. A channel
-	 * that already exists with this ID is left as it is.
+	 * Null before API 26, where notification channels do not exist, and when the system offers no
+	 * notification service.
+	 */
+	private static NotificationManager channelManager(Context context) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O){
+			return null;
+		}
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Does nothing where channels are unavailable. A channel that already exists with this ID is
+	 * left as it is.
 	 */
 	public static void initRingChannel(Context context, String channelId) {
-
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O){
-			return;
-		}
-
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = channelManager(context);
 		if (nm == null) return;
 		NotificationChannel nc = nm.getNotificationChannel(channelId);
 		if (nc != null) return;
 
 		// The channel ID doubles as the channel's name, its group ID and the raw sound file name.
-		NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+		addChannel(context, nm, channelId, channelId, channelId, NotificationManager.IMPORTANCE_HIGH, true);
+	}
+
+	/**
+	 * Each channel gets a group of its own with the same ID and name. Without a raw file called
+	 * soundName the channel keeps the system's default sound.
+	 */
+	private static void addChannel(Context context, NotificationManager nm, String channelId, String name,
+			String soundName, int importance, boolean vibrate) {
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
 		notificationChannel.setGroup(channelId);
 		notificationChannel.enableLights(true);
-		notificationChannel.enableVibration(true);
-
-		Uri ringUri = findUri(context, channelId);
+		notificationChannel.enableVibration(vibrate);
+
+		Uri ringUri = findUri(context, soundName);
 		if (ringUri != null){
 			notificationChannel.setSound(ringUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 		}
 
 		// The group is created before the channel that names it through setGroup.
-		nm.createNotificationChannelGroup(new NotificationChannelGroup(channelId, channelId));
+		nm.createNotificationChannelGroup(new NotificationChannelGroup(channelId, name));
 		nm.createNotificationChannel(notificationChannel);
 	}
 
@@ -261,6 +278,75 @@
 	}
 
 	/**
+	 * Creates the channel given by "id"; "name", "sound" (a raw file name), "importance" and
+	 * "vibrate" are optional. A channel that exists already only takes over the name, since its
+	 * other settings belong to the user. Reports code 0, or -1 if the ID or the device rules it out.
+	 */
+	@ReactMethod
+	public void createChannel(ReadableMap map, Callback cb) {
+		if (map == null) return;
+		String channelId = readText(map, "id");
+		NotificationManager nm = channelManager(reactContext);
+		// The platform reserves the default channel's ID and refuses it from apps.
+		boolean usable = nm != null && channelId != null
+				&& !NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId);
+		if (usable) {
+			String name = readText(map, "name");
+			NotificationChannel nc = nm.getNotificationChannel(channelId);
+			if (nc == null) {
+				int importance = NotificationManager.IMPORTANCE_HIGH;
+				if (map.hasKey("importance") && !map.isNull("importance")) {
+					// Values outside the platform's range would make it throw.
+					importance = Math.max(NotificationManager.IMPORTANCE_MIN, Math.min(importance, map.getInt("importance")));
+				}
+				boolean vibrate = !map.hasKey("vibrate") || map.isNull("vibrate") || map.getBoolean("vibrate");
+				addChannel(reactContext, nm, channelId, name != null ? name : channelId,
+						readText(map, "sound"), importance, vibrate);
+			} else if (name != null) {
+				// Only a group made for this channel is renamed with it.
+				if (channelId.equals(nc.getGroup())) {
+					nm.createNotificationChannelGroup(new NotificationChannelGroup(channelId, name));
+				}
+				nc.setName(name);
+				nm.createNotificationChannel(nc);
+			}
+		}
+		if (cb != null) {
+			WritableMap result = Arguments.createMap();
+			result.putInt("code", usable ? 0 : -1);
+			cb.invoke(result);
+		}
+	}
+
+	/**
+	 * Passes an empty list where channels are unavailable. An importance of 0 means that the
+	 * channel is switched off.
+	 */
+	@ReactMethod
+	public void getChannels(Callback cb) {
+		if (cb == null) return;
+		WritableArray channels = Arguments.createArray();
+		NotificationManager nm = channelManager(reactContext);
+		if (nm != null) {
+			for (NotificationChannel nc : nm.getNotificationChannels()) {
+				WritableMap item = Arguments.createMap();
+				item.putString("id", nc.getId());
+				item.putString("name", String.valueOf(nc.getName()));
+				item.putInt("importance", nc.getImportance());
+				item.putBoolean("vibrate", nc.shouldVibrate());
+				channels.pushMap(item);
+			}
+		}
+		cb.invoke(channels);
+	}
+
+	// Null for a missing, null or empty value.
+	private static String readText(ReadableMap map, String key) {
+		String text = map.hasKey(key) ? map.getString(key) : null;
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
 	 * Blocking synchronous methods return their value straight to JS instead of through a
 	 * callback.
 	 */
